The main-screen tests pin down the background reminder only for the simplest path: one trip to the background after a finished loop, and one reminder at 10 s. Two risky paths are untested. One is coming back before the first reminder is due. The other is several quick switches between background and foreground, where stale delayed reminders could pile up or fire early.

The permission prompt is only tested with notifications disabled, so nothing guards against asking users who already allow notifications.

These cases should be covered so that regressions in the reminder timing or the prompt are caught.

The reminder test builds a MainActivity and lets it settle for a second. It then pauses and stops it, and the comment says the loop starts in 10 s. It restarts and resumes it, and that comment says the loop is stopped. It idles a minute and asserts that nothing was posted. Then it goes to the background again, checks that nothing is posted at 9 s, and checks that exactly one notification titled "聚会玩什么？" is posted at 10 s. So the test proves that a finished return leaves nothing behind and that a fresh trip to the background waits 10 s again.

The first trip never reaches its 10 s deadline, because the test returns immediately. It does not show that a pending first reminder is dropped. A loop that is "stopped" could still have its already-posted delayed callback waiting. The idle(60) after the return probably covers that, because that callback would have fired within the minute. But the test never puts the return close to the deadline. A return one second before the reminder is due is the sharpest form of this case, and it deserves its own test. Going back at 9 s and then idling 60 s must post nothing.

The stacking case matters more. Each trip to the background schedules a reminder 10 s out. If the return only flips a flag, or cancels just the latest callback, quick switches leave several delayed reminders behind. Those reminders could then fire early relative to the last trip. Counting notifications would not catch this if every reminder reuses one notification id, because a repost replaces the earlier one and the count stays one. The check that catches it is the empty check at 9 s into the last trip.

So the stacking test makes three trips to the background, one second apart, with returns in between. If the first trip starts at time T, the returns come at T+1 and T+3, and the trips start at T+2 and T+4. Stale delays from the first two trips would run out at T+10 and T+12. That is 6 s and 8 s into the last trip. Under correct code, idling 9 s after the last trip finds nothing, and one more second finds exactly one reminder. If the stale callbacks survive, the 9 s check already sees a notification.

Both new tests and the existing one need the same "exactly one reminder with that title" check. The existing test writes it inline with a local list. I move it into a small helper that reads the shadow notification manager held by the test. The existing test then calls the helper, which keeps both of its assertions unchanged. I also add two lifecycle helpers for the trip to the background and the return. These wrap the same pause/stop and restart/resume calls, so the trip sequences read as steps and not as chains of controller calls. In the existing test I swap the first trip and return for these helpers. The "6" and "5" comments stay, since they describe what each step does to the loop. The second trip in that test uses the helper too. Its timing comment stays true: 9 s empty, one reminder at 10 s.

The lifecycle helpers are static and take the ActivityController, like the static idle helper. The assertion helper is an instance method, because it needs nm. I keep it private and non-static, and it uses only List and Notification, which are already imported. No new imports are needed.

For the permission prompt, the existing test disables notifications and shows two things. The first launch stores allowNotify as false and requests POST_NOTIFICATIONS. A second launch does not ask again. The comment opens with "With notifications disabled", which suggests the request is gated on the enabled state. The new test sets notifications enabled explicitly, builds and sets up one activity, idles a second, and asserts that no permission was requested. I set the enabled state explicitly so the test does not depend on the shadow's default, and so it reads as the mirror of the disabled case.

I do not assert what allowNotify holds in the enabled case. The code that writes it probably writes it only on the disabled path, but that has to be checked. An assertion on the stored value would pin down behaviour I cannot ground in these lines. The missing request is the part users notice, so that is what the test pins down.

setUp already gives every test a clean slate. It resets the launch type to 0, clears the SPUtils store, drops the static EventBus default instance, and fetches the shadow notification manager for the current test. The new tests therefore need no extra cleanup. I extend the header comment to mention that the reminder tests drive the activity through the shared lifecycle helpers, so every move to the background and back is done the same way.

For example, take the stacking test. Under a correct implementation the 9 s check sees an empty list and the 10 s check sees one notification with the expected title. If returns failed to cancel the earlier delays, a notification would already be posted at 6 s into the last trip, and the 9 s assertTrue would fail. In the early-return test, a surviving callback from the first trip would post at the tenth second, one second after the return. The list would then not be empty after the 60 s idle.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main screen's background reminder and of the notification permission
  * prompt. setUp resets the launch type, clears the SPUtils store, drops the static EventBus
  * instance and keeps the shadow notification manager, so each test starts from a clean slate.
+ * The reminder tests move the activity through the lifecycle helpers below, so every trip to the
+ * background and back goes through the same pause/stop and restart/resume calls.
  */
 package com.vr9.cv62.tvl.activity.main;
 
@@ -56,25 +58,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the activity to the background, which schedules the first reminder 10 s later. */
+    private static void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+    }
+
+    /** Brings the activity back to the foreground, which stops the reminder loop. */
+    private static void toForeground(ActivityController<MainActivity> main) {
+        main.restart().resume();
+    }
+
+    /** Asserts that exactly one notification is posted and that it is the main reminder. */
+    private void assertSingleReminder() {
+        List<Notification> posted = nm.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("聚会玩什么？", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void backgroundRunsReminderLoopAndReturnStopsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
-        main.pause().stop();   // 6: loop starts in 10 s
-        main.restart().resume(); // 5: loop stopped
+        toBackground(main);   // 6: loop starts in 10 s
+        toForeground(main); // 5: loop stopped
         // After the return, a full minute posts nothing.
         idle(60);
         assertTrue(nm.getAllNotifications().isEmpty());
 
-        main.pause().stop();
+        toBackground(main);
         // Going back to the background restarts the 10 s delay: nothing is posted at 9 s, and
         // exactly one reminder is posted at 10 s.
         idle(9);
         assertTrue(nm.getAllNotifications().isEmpty());
         idle(1);
-        List<Notification> posted = nm.getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("聚会玩什么？", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertSingleReminder();
+    }
+
+    @Test
+    public void returnBeforeFirstReminderCancelsIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        toBackground(main);
+        // The return comes one second before the first reminder would be due.
+        idle(9);
+        toForeground(main);
+        // The pending reminder is dropped with the loop: a full minute posts nothing.
+        idle(60);
+        assertTrue(nm.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void quickBackgroundSwitchesDoNotStackReminders() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        // Three trips to the background one second apart, with returns in between.
+        toBackground(main);
+        idle(1);
+        toForeground(main);
+        idle(1);
+        toBackground(main);
+        idle(1);
+        toForeground(main);
+        idle(1);
+        toBackground(main);
+        // The delays started by the first two trips would run out 6 s and 8 s into this one.
+        // Only the last trip counts: nothing is posted at 9 s, and one reminder at 10 s.
+        idle(9);
+        assertTrue(nm.getAllNotifications().isEmpty());
+        idle(1);
+        assertSingleReminder();
     }
 
     @Test
@@ -93,4 +145,13 @@
         // The second launch reads the stored flag and does not ask again.
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void doesNotAskWhenNotificationsAreEnabled() {
+        // With notifications enabled, the first launch has nothing to ask for.
+        nm.setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
